The progress dialog is fixed once it is built. Its message cannot be replaced, a dialog created without text can never gain any, and the only indicator is an endless spinner, so long work such as an upload cannot say how far along it is. Code that receives the dialog should be able to change, add or clear the message, show a percentage from 0 to 100, and return to the spinner, all without building a new dialog. Existing callers must compile as they are and get the same box they get today, with the same cancel behaviour.

The progress dialog is assembled in code and then handed back as a plain Dialog. The spinner and the text view are locals of createProgressDialog, and neither gets an id or a tag. Once the method returns, a caller can show or dismiss the dialog but has no sensible handle on what is inside it.

The text has a second limit. The TextView is created only inside the check that content is not empty. With null or an empty string there is no text view at all, so even a caller willing to walk the view tree would find nothing to write into. Whatever I do about updates, the text view has to exist from the start.

The indicator is limited in the same way. It is a ProgressBar built with the default style and set to indeterminate. The platform's default circular style only spins, so calling setIndeterminate(false) on it later does not turn it into a percentage display. A known percentage needs a second bar in the horizontal style, with only one of the two visible at a time.

I considered static helpers that take a Dialog and look the views up by tag. They would accept any Dialog, including those from createNormalDialog, and would need an answer for dialogs that hold no such views. A small Dialog subclass that keeps references to its own spinner, bar and text view avoids that question. I call it ProgressBox and nest it here with a private constructor, so createProgressDialog stays the way to obtain one.

Returning ProgressBox instead of Dialog is compatible in source. The base fragments and the base activity assign the result to fields that are probably typed as Dialog, and a subclass fits there without a cast. A caller that wants the new operations declares its variable with the narrower type. The parameters and their order do not move.

For the message, setMessage does two things: it sets the text, then makes the view VISIBLE or GONE depending on TextUtils.isEmpty. The factory passes the initial content through the same method, so the rule for empty text lives in one place. GONE matters here, not INVISIBLE: a vertical LinearLayout skips a GONE child together with its margin, so a box without text does not gain the 8dp gap that the top margin would otherwise add.

Take content "Loading" as a first example. Today the text view is created, coloured, centred and added 8dp below the spinner. Under the new code the same view is built with the same colour, gravity and margin, and setMessage("Loading") leaves it VISIBLE, so the box looks the same. With content null, today there is no text view; afterwards there is one, but it is GONE and the box holds only the visible spinner. The difference appears later: setMessage("Almost done") now brings the text in, where before there was no way to do it.

For progress, setPercent(40) puts the bar at 40 out of a maximum of 100, hides the spinner and shows the bar in its place. I leave range handling to ProgressBar itself, which clamps to its bounds: 140 shows as 100 and -5 as 0. I give the bar a fixed width of 120dp, since a horizontal bar asks for very little width of its own and would look like a stub when the message is short. The box may therefore grow a little when it switches from spinner to bar, which I accept because existing callers never trigger it.

Tinting follows the existing rule. setProgressTintList arrives with Lollipop just like setIndeterminateTintList, so both belong under the same version check. On older systems the bar keeps its theme colour exactly as the spinner does, while the text still takes the requested colour. The comment at that check speaks only of the spinner and has to cover both, and the remark about the text sitting 8dp below the spinner needs the same widening.

Reuse is the case that calls for a way back. A screen that keeps its progress dialog in a field may dismiss it and show it again for other work, and a bar left at 100 would then be misleading. showSpinner hides the bar and restores the spinner. I do not reset anything automatically on show, because a caller may well set the message or percentage before showing the dialog, and a reset would wipe that out. The class comment states that the state survives a dismiss.

Threading deserves a line in the documentation too. ProgressBar tolerates setProgress from a worker thread, but changing visibility or text on an attached view does not, so all three methods belong on the main thread. I would rather say so than post internally, since posting would make the order of updates harder to follow. Cancelable and outside-touch handling stay in the factory just as they are, and placement still goes through place.

A test should build the dialog with text, with an empty string and with null, and check that the text view is visible only in the first case. It should then set and clear a message and check the visibility each time, send 40, 140 and -5 and read back 40, 100 and 0, and confirm that the spinner and the bar are never visible together, including after showSpinner. One thing still has to be checked on a device: that the dialog window resizes smoothly when a message or the wider bar appears while it is up, since that depends partly on the dialog style.

@@ -2,7 +2,8 @@
  * Builds dialogs in the app's dialog style through two factories, and both finish with place,
  * which sets the window's gravity and, for BOTTOM, its width and slide animation. Neither factory
  * shows the dialog; callers call show. createProgressDialog assembles its content in code: a
- * rounded white LinearLayout holding a spinner and an optional line of text.
+ * rounded white LinearLayout holding a spinner, a bar that replaces it once a percentage is known,
+ * and an optional line of text. The ProgressBox it returns can change all three later.
  */
 package com.prirara.ui.dialog;
 
@@ -25,7 +26,8 @@
 import com.elvito.caiyou.R;
 
 /**
- * Builds the app's plain dialogs: one around a given view, and a progress dialog with a message.
+ * Builds the app's plain dialogs: one around a given view, and a progress dialog whose message
+ * and progress can change while it is up.
  */
 public class DialogCreator {
 
@@ -49,12 +51,13 @@
 
     /**
      * A spinner tinted with color above content (omitted when empty). Not shown yet; cancelable
-     * decides whether back dismisses it. It never closes on an outside touch.
+     * decides whether back dismisses it. It never closes on an outside touch. The returned box
+     * takes a new message or a percentage at any time.
      */
-    public static Dialog createProgressDialog(Context context, Position position, int color, String content,
-                                              boolean cancelable) {
+    public static ProgressBox createProgressDialog(Context context, Position position, int color, String content,
+                                                   boolean cancelable) {
         // With pad at 16dp the box gets 32dp padding at the sides and 16dp at the top and bottom,
-        // and the text sits 8dp below the spinner.
+        // and the text sits 8dp below the spinner or the bar.
         int pad = DisplayUtil.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,33 +72,77 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // setIndeterminateTintList exists only from Lollipop on; on older versions the spinner
-        // keeps its theme color while the text still takes color.
+        // The circular style can only spin, so a known percentage needs a horizontal bar.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // Both tint setters exist only from Lollipop on; on older versions the spinner and the bar
+        // keep their theme colors while the text still takes color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            bar.setProgressTintList(ColorStateList.valueOf(color));
         }
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // TextUtils.isEmpty is also true for null, so null or empty content gives a box with only
-        // the spinner.
-        if (!TextUtils.isEmpty(content)) {
-            TextView textView = new TextView(context);
-            textView.setText(content);
-            textView.setTextColor(color);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = pad / 2;
-            layout.addView(textView, params);
-        }
+        // Hidden until setPercent. The width is fixed because the horizontal style asks for very
+        // little on its own.
+        bar.setVisibility(View.GONE);
+        layout.addView(bar, new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 120),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        // Always added, so that a message can arrive later; setMessage hides it while empty.
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = pad / 2;
+        layout.addView(textView, params);
+
+        ProgressBox dialog = new ProgressBox(context, progressBar, bar, textView);
+        dialog.setMessage(content);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         place(dialog, position);
         return dialog;
+    }
+
+    /**
+     * The dialog createProgressDialog returns. Message and progress stay as last set, also after
+     * a dismiss. Call its methods on the main thread.
+     */
+    public static class ProgressBox extends Dialog {
+
+        private final ProgressBar spinner;
+        private final ProgressBar bar;
+        private final TextView textView;
+
+        private ProgressBox(Context context, ProgressBar spinner, ProgressBar bar, TextView textView) {
+            super(context, R.style.dialog);
+            this.spinner = spinner;
+            this.bar = bar;
+            this.textView = textView;
+        }
+
+        /** Replaces the text; null or empty hides it together with its margin. */
+        public void setMessage(String message) {
+            textView.setText(message);
+            textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Shows the bar instead of the spinner. ProgressBar clamps percent to 0..100. */
+        public void setPercent(int percent) {
+            bar.setProgress(percent);
+            spinner.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /** Goes back to the spinner, for work of unknown length. */
+        public void showSpinner() {
+            bar.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void place(Dialog dialog, Position position) {
